The home screen shows a full-screen ad on nearly every tap of the zip maker, 7z, RAR and album cards. Once an ad closes, a new one is requested, so the next of these taps usually shows another ad. Someone moving between these tools sees an ad almost every time.

Ads should be spaced out instead. After an interstitial has been shown, taps within a fixed cooldown should go straight to their screen, and a ready ad should wait for a later tap. The cooldown should also hold when the app is restarted, so closing and reopening it does not bring the ad back.

Today the fragment decides whether to show an ad in one place, openDestination. The rule there is a single check on whether interstitialAd is non-null. If an ad is ready, it is shown, the field is cleared and MyApplication.adShown is set. If not, the destination code is turned into an activity start straight away. Nothing in that check asks how recently an ad was shown.

The way ads are refilled makes this rule show ads almost every time. loadInterstitialAd attaches FullScreenAdCallback to every ad it loads. That callback calls owner.loadInterstitialAd() and then navigates by the same destination codes. So one ad closing starts the load of the next. By the time the user finishes in the zip maker and comes back to tap the album card, the field is usually filled again, and the tap shows a second ad. Only a failed load breaks the chain.

What I want is a minimum gap between two interstitials shown from this screen. The gap has to last longer than the fragment. The user can leave and reopen the app, and MainActivity creates a new HomeFragment every time. A counter or timestamp in an instance field would reset with each new fragment. A static field would survive only until the process dies, and it would leak state between tests that run in the same JVM. Shared preferences avoid both problems, and they come from the Android SDK the file already builds on. The only new imports are Context and SharedPreferences. The stored value is one long under a new key in a new preferences file, so no saved data the app already depends on changes.

For the clock I use System.currentTimeMillis. SystemClock.elapsedRealtime would be safer against the user changing the time, but it restarts from zero at boot. A persisted elapsed-time value would then be meaningless after a reboot. The risk with wall time is a stored timestamp lying in the future after the clock is set back. A plain subtraction would then give a negative difference and block ads until the clock catches up. I treat a stored time later than now as an expired cooldown. The next ad then writes a fresh timestamp and the gap works normally again.

The cooldown also has to apply to the right taps. openDestination is the only path from a card tap to an ad, so the check belongs in its condition. An ad is shown only when interstitialAd is non-null and the cooldown is over. When the cooldown blocks an ad, the ad is kept in interstitialAd and the tap navigates directly. Throwing it away would waste a load for nothing, because the next eligible tap can use it. The time is recorded right after show(), not on dismissal. The dismissal happens later inside FullScreenAdCallback, which I am leaving alone. Recording at show time also means any tap after the ad closes already falls inside the gap.

That choice has one consequence. If show() fails, FullScreenAdCallback probably clears interstitialAd and calls openDestination again. The user gets navigated, but the timestamp has already been written, so that failed attempt still starts a cooldown. I accept this. Failed shows should be rare, and erring toward fewer ads is the safe direction for a frequency cap. Catching it precisely would mean recording from the show callback, and that belongs to the other class.

The same callback path checks a less obvious case. When the failed-show fallback re-enters openDestination, interstitialAd is already null, so the new condition is false before the cooldown is consulted. It goes straight to navigation, exactly as it does now.

I also split the navigation out of openDestination into a static startDestination(HomeFragment, int). The if-chain for codes 1 to 4 is unchanged: zip maker, 7z list with ".7z" and "7z Files", RAR list with ".rar" and "WinRar Files", album. Any other code, including the initial 0, still opens nothing. Splitting it out lets openDestination read as a decision between ad and no ad. It also gives the mapping a name, so FullScreenAdCallback could later call it instead of keeping its own copy of the chain. I keep openDestination public, static and with the same signature, because FullScreenAdCallback calls HomeFragment.openDestination(owner).

The preference access goes through one private helper that returns the SharedPreferences, or null when the fragment has no context. If the cooldown check has no context, it answers that the cooldown is not over. Showing an ad from a fragment without a context would need getActivity() to be non-null anyway, so declining is the safer answer. The existing startActivity calls keep their current behaviour in that state. Recording with no context simply writes nothing. These are not new guards for their own sake; they keep the new helper from adding a crash path that the card taps never had.

For the length I pick 90 seconds, as a public constant AD_COOLDOWN_MS. A test or a later tuning change can read it there instead of copying a magic number. The preferences file and key names are private, because nothing outside the fragment should write them.

Two example sequences with a fresh install. The first tap on the zip maker card, at time T with an ad loaded, finds no stored value, so getLong returns 0L. T minus 0 is far above 90000, so the ad shows, and T is stored. Today the result would be the same. The user closes the ad, FullScreenAdCallback reloads and opens the zip maker, and the user comes back and taps the album card at T plus 30000. Today the reloaded ad shows again. Under the new check, 30000 is below 90000, so the album opens directly and the reloaded ad stays in interstitialAd. A tap at T plus 120000 passes the check, shows that ad and stores the new time.

The second sequence has the user force-stop and reopen the app 20 seconds after an ad. The new fragment reads the stored time from preferences, finds the gap at 20000, and opens the tapped screen without an ad. An in-memory cap would have shown one.

The comments need to follow the code. The file header says an interstitial goes in front of four destinations; it now also has to say the ad is spaced by a cooldown that survives restarts. The note on interstitialAd lists when the field is null. It should now also say that a ready ad may stay there across several taps while the cooldown runs. The openDestination comment gains the cooldown condition. The remark about codes 2 and 3 moves with the if-chain into startDestination.

A test should pin down several things. The first card tap with an ad set in interstitialAd still shows it and clears the field, which is what the existing test likely relies on. A second tap with a new ad set right after keeps that ad in the field and starts the activity instead. A stored timestamp older than AD_COOLDOWN_MS lets the ad through again. A stored timestamp in the future does not block the ad. With prefs cleared between tests, the first-tap case behaves as it does now.

@@ -1,14 +1,18 @@
 /*
- * Home screen that turns card taps into navigation and puts an interstitial ad in front of four of
- * the destinations. Each of those taps stores a code in destination and calls openDestination,
- * which either shows the loaded ad or starts the matching activity at once. When the ad closes or
+ * Home screen that turns card taps into navigation and may put an interstitial ad in front of four
+ * of the destinations. Each of those taps stores a code in destination and calls openDestination,
+ * which shows the loaded ad only when the cooldown since the last interstitial has run out, and
+ * otherwise starts the matching activity at once. The time of the last ad is kept in shared
+ * preferences, so the cooldown also holds across restarts of the app. When the ad closes or
  * fails, FullScreenAdCallback reads the same code to finish the navigation. loadInterstitialAd
  * refills interstitialAd after each use, so that field is shared by the load callbacks, the tap
  * handlers and the ad callback.
  */
 package com.ixvotra.zipmaker.filecompressor.unzipper.free.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,7 +65,8 @@
 
     /**
      * Holds at most one ready ad; it is null while an ad is loading, after a failed load, and
-     * right after an ad is shown.
+     * right after an ad is shown. While the cooldown runs, a ready ad stays here across taps
+     * until a tap after the cooldown shows it.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -72,6 +77,14 @@
     public FrameLayout adViewContainer;
 
     public String tag = "";
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials from this screen. The time of the
+     * last one is kept in shared preferences so that it also holds across restarts of the app.
+     */
+    public static final long AD_COOLDOWN_MS = 90 * 1000L;
+    private static final String AD_PREFERENCES = "home_interstitial";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_shown_at";
 
 
     public HomeFragment() {
@@ -211,42 +224,87 @@
 
     }
 
-    // Shows the interstitial if one is loaded; otherwise opens the chosen screen directly.
+    // Shows the interstitial if one is loaded and the cooldown since the last one has run out;
+    // otherwise opens the chosen screen directly.
     public static void openDestination(HomeFragment homeFragment) {
-        if (homeFragment.interstitialAd != null) {
+        if (homeFragment.interstitialAd != null && homeFragment.isAdCooldownOver()) {
             // show() returns before the ad is dismissed, so navigation happens later in
             // FullScreenAdCallback rather than here.
             homeFragment.interstitialAd.show(homeFragment.getActivity());
+            // Stored at show time, so a tap right after the ad is dismissed already falls inside
+            // the cooldown.
+            homeFragment.recordAdShown();
             // An ad shows once; until the next one loads, a tap opens its screen directly.
             homeFragment.interstitialAd = null;
             // Set to true only while an ad is on screen; FullScreenAdCallback sets it back to
             // false on dismissal or when the ad fails to show.
             MyApplication.adShown = true;
         } else {
-            // With no ad ready, the code maps to an activity at once; codes 2 and 3 open the same
-            // archive list with different EXT and Title extras.
-            if (homeFragment.destination == 1) {
-                Intent intent = new Intent(homeFragment.getContext(), ZipmakerActivity.class);
-                homeFragment.startActivity(intent);
-
-            } else if (homeFragment.destination == 2) {
-                Intent intent = new Intent(homeFragment.getContext(), rar7z_Activity.class);
-                intent.putExtra("EXT", ".7z");
-                intent.putExtra("Title", "7z Files");
-                homeFragment.startActivity(intent);
-
-            } else if (homeFragment.destination == 3) {
-                Intent intent = new Intent(homeFragment.getContext(), rar7z_Activity.class);
-                intent.putExtra("EXT", ".rar");
-                intent.putExtra("Title", "WinRar Files");
-                homeFragment.startActivity(intent);
-
-            } else if (homeFragment.destination == 4) {
-                Intent intent = new Intent(homeFragment.getContext(), AlbumActivity.class);
-                homeFragment.startActivity(intent);
-
-            }
-        }
+            // A loaded ad held back by the cooldown stays in interstitialAd for a later tap.
+            startDestination(homeFragment, homeFragment.destination);
+        }
+    }
+
+    // Maps a destination code to its activity and starts it at once; codes 2 and 3 open the same
+    // archive list with different EXT and Title extras, and any other code opens nothing.
+    public static void startDestination(HomeFragment homeFragment, int code) {
+        if (code == 1) {
+            Intent intent = new Intent(homeFragment.getContext(), ZipmakerActivity.class);
+            homeFragment.startActivity(intent);
+
+        } else if (code == 2) {
+            Intent intent = new Intent(homeFragment.getContext(), rar7z_Activity.class);
+            intent.putExtra("EXT", ".7z");
+            intent.putExtra("Title", "7z Files");
+            homeFragment.startActivity(intent);
+
+        } else if (code == 3) {
+            Intent intent = new Intent(homeFragment.getContext(), rar7z_Activity.class);
+            intent.putExtra("EXT", ".rar");
+            intent.putExtra("Title", "WinRar Files");
+            homeFragment.startActivity(intent);
+
+        } else if (code == 4) {
+            Intent intent = new Intent(homeFragment.getContext(), AlbumActivity.class);
+            homeFragment.startActivity(intent);
+
+        }
+    }
+
+    /**
+     * True when no interstitial has been recorded yet or at least AD_COOLDOWN_MS has passed since
+     * the last one. A stored time later than now, as after the clock is set back, also counts as
+     * over, so the cooldown can never hold ads back for longer than it should. Without a context
+     * no ad is offered.
+     */
+    public boolean isAdCooldownOver() {
+        SharedPreferences preferences = getAdPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        long lastShownAt = preferences.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (now < lastShownAt) {
+            return true;
+        }
+        return now - lastShownAt >= AD_COOLDOWN_MS;
+    }
+
+    // Starts a new cooldown from the current time.
+    public void recordAdShown() {
+        SharedPreferences preferences = getAdPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putLong(KEY_LAST_AD_SHOWN_AT, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getAdPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
